The "Exportar para Excel" button always writes every row of the table to the spreadsheet. When someone only wants a few measurements, they must export everything and clean up the sheet by hand. If rows are selected in the table, only those rows should be exported, still under the header row and in table order. With no selection, the export should stay exactly as it is today.

Today btnSalvarActionPerformed casts the table model to TabelaModelo and hands montarPlanilha's result to browser.gravar. montarPlanilha builds a header Linha of type CABECALHO from modelo.getColunas() and then calls planilha.addAll(modelo.getLinhas()), so the output is always the header plus every row. The JTable already lets the user select rows, but the export ignores that selection.

The natural way in is to read the selection in the action handler and pass it down. montarPlanilha then decides between all rows and a subset. I keep montarPlanilha working on the model rather than on the JTable, so it stays a pure data-building step. The handler's job becomes turning the view selection into model indices. A small private helper collects them: it reads tabela.getSelectedRows(), maps each index through tabela.convertRowIndexToModel, and sorts the result. The conversion matters because a row sorter could make view order differ from model order. When no sorter is installed, the conversion returns the same index, so nothing breaks. I sort so the sheet keeps the model's row order, which is what the existing comment above the header row promises, no matter how the user clicked. I use java.util.Arrays by its full name, the same way the file already refers to javax.swing types inline, so no new import is needed.

An empty selection must keep today's behaviour. So when the array has length zero, montarPlanilha still calls addAll(modelo.getLinhas()). Otherwise it adds modelo.getLinhas() entries one by one at the given indices. This assumes the list from getLinhas() is indexed the same way as the model rows the JTable shows. That is probably true, because TabelaModelo backs the table directly, but it is worth checking. montarPlanilha is private, so changing its signature only affects the one call site in this class. ControleEstimativa only uses getTabela and getScroll, and those stay untouched. The button text, the header row and the ClassCastException note about the placeholder model all stay as they are.

Two examples show the difference. Take a model with four rows and nothing selected. Before and after, the sheet holds the header followed by rows 0, 1, 2 and 3. Now suppose the user ctrl-clicks view rows 2 and then 0 with no sorter. Today the sheet still gets all four rows. With the change, the helper returns [0, 2] and the sheet holds the header, row 0 and row 2.

A test should check three things. With no selection the list matches the old output. A non-contiguous selection yields the header plus exactly those rows in ascending model order. With a sorter that reverses the order, selecting the first view row exports the last model row.

@@ -114,8 +114,26 @@
 
     private void btnSalvarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalvarActionPerformed
         TabelaModelo modelo = (TabelaModelo) this.tabela.getModel();
-        this.browser.gravar(this.montarPlanilha(modelo));
+        this.browser.gravar(this.montarPlanilha(modelo, this.obterLinhasSelecionadas()));
     }//GEN-LAST:event_btnSalvarActionPerformed
+
+    /**
+     * Obtem os indices, no modelo, das linhas selecionadas na tabela. A
+     * selecao e feita sobre a visao, que pode estar ordenada de forma
+     * diferente do modelo, por isso cada indice e convertido.
+     * 
+     * @return os indices no modelo das linhas selecionadas, em ordem
+     * crescente; vazio se nenhuma linha estiver selecionada.
+     */
+    private int[] obterLinhasSelecionadas() {
+        int[] selecionadas = this.tabela.getSelectedRows();
+        int[] indices = new int[selecionadas.length];
+        for (int i = 0; i < selecionadas.length; i++) {
+            indices[i] = this.tabela.convertRowIndexToModel(selecionadas[i]);
+        }
+        java.util.Arrays.sort(indices);
+        return indices;
+    }
 
     /**
      * Monta uma estrutura de dados do modelo de tabela representado em tela.
@@ -123,9 +141,11 @@
      * exemplo.
      * 
      * @param modelo modelo da tabela exibido em tela.
+     * @param selecionadas indices no modelo das linhas a exportar; se vazio,
+     * todas as linhas do modelo sao exportadas.
      * @return uma estrutura de dados do modelo de tabela representado em tela.
      */
-    private List<Linha> montarPlanilha(TabelaModelo modelo) {
+    private List<Linha> montarPlanilha(TabelaModelo modelo, int[] selecionadas) {
 
         // The header row comes first, followed by the model's rows in their order.
         List<Linha> planilha = new ArrayList<>();
@@ -138,7 +158,14 @@
         }
         planilha.add(new Linha(cabecalho, Linha.TipoLinha.CABECALHO));
 
-        planilha.addAll(modelo.getLinhas());
+        if (selecionadas.length == 0) {
+            planilha.addAll(modelo.getLinhas());
+        } else {
+            List<Linha> linhas = modelo.getLinhas();
+            for (int indice : selecionadas) {
+                planilha.add(linhas.get(indice));
+            }
+        }
 
         return planilha;
     }
